In the find-device bottom dialog, only the buy button leads to the product page, so tapping the product picture or name does nothing. The button is also live before the product info arrives, and an early tap opens a page for product 0 and closes the dialog. Please let the picture and the name open the same page as the button, closing the dialog as it does. None of the three should respond while no product is known, including when the answer carries id 0, and the button should look dimmed then. Each time the dialog's view is built, it should start in that state.

The dialog has one route to the product page, the click listener on mTvOutSideBtn. It takes the host from ServerUrlManager, appends the detail path and deviceId, hands the result to RouterUtil and dismisses the dialog. mIvContent and mTvName are bound just above it but get no listener, although they are what tells the user which product is meant. A tap on the picture is a natural way to ask for details, and today it has no effect.

The existing link also has a gap that more tap targets would widen. deviceId starts at 0 and gets its real value only when showProductInfo runs, while the button's listener is attached during initContentView, before the request is even sent. The comment on the field admits the result: an early tap builds a URL with productId=0. Adding two more views with the same behaviour would give the user three ways to reach a useless page, so the new targets and the readiness rule belong together.

I want a single source for that rule, and deviceId already is one, because 0 is its documented value for "not answered yet". I therefore give the property a setter that stores the value and then calls updateProductLinks, which brings the three views in line with it. showProductInfo already assigns this.deviceId, so the links come on at that assignment without a second flag to keep in step. The property stays a public var of type Int, so code that reads or writes it still compiles.

The other obvious approach is to remember an early tap and open the page when the answer comes. I decide against it because the answer may arrive after the user has closed the dialog or left the screen, and then a page would open that nobody is waiting for. It would also move dismiss() from a click into a network answer, where the fragment state is probably less predictable. A button that is visibly not ready is simpler and does not surprise anyone.

Checking for 0 inside the click handler alone would stop the bad URL, but the button would still look usable and ignore the tap. For that reason updateProductLinks sets isEnabled on the button and lowers its alpha to 0.4 while deviceId is 0. For the picture and the name I switch isClickable instead. They are content rather than controls, and a disabled text view may take on a different text colour, which would be wrong when a name is shown without a usable id.

Order matters in two places. First, the setter can run before the views exist, if someone assigns deviceId on a dialog that has not been shown, so updateProductLinks returns early unless mTvOutSideBtn is initialized. That one check covers all three views, because mTvOutSideBtn is bound after mIvContent and mTvName. Second, setOnClickListener makes a view clickable, so the links have to be switched off after the listeners are attached. Assigning deviceId = 0 just before the request does that, and it still leaves room for a presenter that answers immediately.

That assignment also covers a dialog object whose view is built a second time. Without it, deviceId would still hold the previous product's id until the new answer arrived, and the button would lead to the wrong product. The cost is that a deviceId written before the dialog is shown no longer survives until the answer. The callers I know of create a new dialog, call setData and then showDialog, so this should not affect them, though the article screen's use is still worth a quick check.

Take a drainage id whose product has deviceId 15. If the user taps the button before the answer, the present listener builds a URL ending in productId=0, opens it and dismisses the dialog. With the new lines the button is disabled at that moment, so nothing opens and the dialog stays. After showProductInfo passes 15, a tap on the button gives a URL ending in productId=15, exactly as now, and a tap on the picture or the name gives the same URL where it currently does nothing.

If the answer itself carries 0, the present code opens the productId=0 page even after loading. The new code leaves all three links off, which fits the meaning of 0. If no answer ever comes, the button stays dimmed and the close button still works. I compare with != 0 rather than > 0, so any other id the server might use opens as it does today.

A test should build the view and check that the button is disabled with alpha 0.4 and that the picture and name are not clickable. It should then call showProductInfo with 15 and expect the button enabled at full alpha and the other two clickable, and call it with 0 and expect them all off again. It should check those properties or send real touch events, because performClick runs the listener even on a disabled view. One more case should assign deviceId before the view exists and expect no exception.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows the hot product for a drainage id and links to its detail page. Callers
  * store the id with setData before the dialog is shown. initContentView binds the views and passes
  * that id to FindDevicePresenter. The presenter answers through showProductInfo, which keeps the
- * device id and fills in the name and image. The buy button builds a web URL from the server host
- * and that device id.
+ * device id and fills in the name and image. Once that id is known, the buy button, the image and
+ * the name all open the product page, whose URL is built from the server host and that id.
  */
 package com.torsavio.component_explore.ui
 
@@ -26,10 +26,14 @@
 
     var mDrainageId: Int = 0
     /**
-     * Stays 0 until showProductInfo runs, so an early tap on the buy button builds a URL with
-     * productId=0.
+     * Id of the product that the dialog links to. It is 0 while no product is known, and the views
+     * that open the product page do not react to taps during that time.
      */
     var deviceId: Int = 0
+        set(value) {
+            field = value
+            updateProductLinks()
+        }
 
     private lateinit var mIvClose: AppCompatImageView
     private lateinit var mIvContent: AppCompatImageView
@@ -57,21 +61,22 @@
         mIvContent = view.findViewById(R.id.iv_content)
         mTvName = view.findViewById(R.id.tv_name)
         mTvOutSideBtn = view.findViewById(R.id.tv_outside_btn)
-        mTvOutSideBtn.setOnClickListener(object : OnMultiClickListener() {
+        val openProductListener = object : OnMultiClickListener() {
             override fun doClick(v: View) {
-                val host = ServerUrlManager.getHost()
-                // For example, deviceId 15 gives host +
-                // "web/pages/product/productDetail.html?productId=15".
-                val buyProductUrl = host + "web/pages/product/productDetail.html?productId=" + deviceId
-                RouterUtil.excuter(WebShowStyleEnum.DARK.style, buyProductUrl)
-                dismiss()
+                openProductDetail()
             }
-        })
+        }
+        mTvOutSideBtn.setOnClickListener(openProductListener)
+        mIvContent.setOnClickListener(openProductListener)
+        mTvName.setOnClickListener(openProductListener)
         mIvClose.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
                 this@FindDeviceBottomDialog.dismiss()
             }
         })
+        // No product is known for this view yet. This must come after the listeners are set,
+        // because setOnClickListener makes a view clickable.
+        deviceId = 0
         // The request is sent while the view is built, so mDrainageId must be set before the
         // dialog is shown.
         getPresenter().getProudctInfo(mDrainageId)
@@ -85,11 +90,40 @@
         mDrainageId = drainageId
     }
 
+    /**
+     * 打开商品详情页，并关闭弹框
+     */
+    private fun openProductDetail() {
+        val host = ServerUrlManager.getHost()
+        // For example, deviceId 15 gives host +
+        // "web/pages/product/productDetail.html?productId=15".
+        val buyProductUrl = host + "web/pages/product/productDetail.html?productId=" + deviceId
+        RouterUtil.excuter(WebShowStyleEnum.DARK.style, buyProductUrl)
+        dismiss()
+    }
+
+    /**
+     * Lets the buy button, the image and the name react to taps only while a product is known.
+     */
+    private fun updateProductLinks() {
+        // deviceId can be set before the views are bound; mTvOutSideBtn is the last of the three.
+        if (!::mTvOutSideBtn.isInitialized) {
+            return
+        }
+        val hasProduct = deviceId != 0
+        mTvOutSideBtn.isEnabled = hasProduct
+        mTvOutSideBtn.alpha = if (hasProduct) 1f else 0.4f
+        // The image and the name keep their normal look, so they are not disabled.
+        mIvContent.isClickable = hasProduct
+        mTvName.isClickable = hasProduct
+    }
+
     fun showDialog(activity: FragmentActivity) {
         commitShow(activity)
     }
 
     override fun showProductInfo(deviceType: String, isHaveOven: Boolean, deviceId: Int) {
+        // The setter also switches the product links on, or leaves them off for id 0.
         this.deviceId = deviceId
         // isHaveOven picks the integrated-stove label and icon; any other result is shown as a
         // dishwasher, with deviceType appended to the label.
